The QR login tests only ever show the scanner a perfect view: an upright code that is wholly in the frame, or an empty frame. People hold the phone sideways or upside down, and often the code is only partly in view at first. A scanner that failed on a turned code, or closed on half of one, would pass every test today. We want these tests to cover a code at each quarter turn, which must reach the page as usual, and a half-hidden code, which must leave the scanner open until the user leaves it.

The frame builder, showCode, knows two situations. Given a text, it encodes a 240 by 240 QR code and copies it pixel for pixel into the frame; given null, it fills the whole frame with -1. Byte i always reads the code at (i % size, i / size), so the code is always upright and always complete. No argument changes that, and so no test can ask for anything else. The gap is in the helper first and in the test cases second.

Turning is the more valuable of the two missing views. A QR code is meant to be readable in any orientation, but that holds for the app only if the scanner hands the frame to its decoder sensibly, and an upright code cannot show that. I want the helper to take a number of clockwise quarter turns, zero by default. The existing calls, such as showCode(null) and showCode("websession-7"), then keep producing the frames they produce now.

The turn belongs in the pixel lookup. For one clockwise quarter turn, frame pixel (x, y) has to come from code pixel (y, size - 1 - x), and repeating that step gives the half and three-quarter turns. Take byte 239, the top right pixel. Today it reads code pixel (239, 0). With one turn it reads (0, 0), so the code's top left corner lands at the top right, which is what clockwise means. With zero turns it still reads (239, 0). The alternative is to turn the encoded matrix before copying it, but that needs separate handling for the null text, while the lookup already copes with a missing code.

The second view is a code that is only partly in the frame. It differs from the blank one because there are dark modules to look at, including finder patterns, yet nothing that can be read. Blanking the lower half is enough: an upright QR code carries one of its three finder patterns at the bottom left, and without it a decoder should find no code. In numbers, row 120 starts at byte 28800; byte 28799 still follows the code, and from 28800 on every byte becomes -1. Today those bytes follow the code as well.

The two options can be combined, so their order matters. Hiding describes the view and not the code, so visibility has to be decided from the frame row before the turns change the coordinates. If it were decided afterwards, a turned code would lose a different side from the one the description promises.

For the turned case I use a loop over one, two and three turns, with a different text each time. With the same text throughout, the expected javascript: URL would already be the last one loaded from the second pass on, and a scan that sent nothing would still pass. With websession-1, websession-2 and websession-3, each pass can succeed only on its own result. The page id stays W1, so only the orientation differs from an ordinary page scan.

For the half-hidden case, the test follows the path of the blank view: start the scan from the bridge, leave the scanner, and expect the toast "Barcode tidak terbaca". Leaving through scan(leave = true) should also insist that the scanner is still open at that moment, which is the part that catches a scanner closing too early. How firmly it does so probably depends on whether the frame has been analysed by then, and that still has to be checked.

One limit should be written down. The camera hands over its frame only when the scanner binds it, so a code cannot slide into view during a scan. The opening comment already gives that reason for calling showCode first, and it is the right place to say that a turned or partly hidden code is likewise one still frame. The comment on the frame layout remains true, because byte i is still frame pixel (i % size, i / size); only the code pixel behind it varies.

@@ -3,7 +3,8 @@
  * navigation menu, runs the BarcodeScanner2 activity that MainActivity started, and hands its
  * result back to MainActivity. It then checks the javascript: URL the WebView loaded last, or the
  * latest toast. The order is fixed: showCode must come before scan(), because the camera hands
- * over the frame only when the scanner binds it.
+ * over the frame only when the scanner binds it. For the same reason a turned or partly hidden
+ * code is one still frame: it cannot move into view while a scan runs.
  */
 package com.norreria.withlogin2
 
@@ -38,15 +39,30 @@
         StandInCamera.reset()
     }
 
-    /** Puts [text] as a QR code, made by ZXing's encoder, in front of the camera (null: a blank view). */
-    private fun showCode(text: String?) {
+    /**
+     * Puts [text] as a QR code, made by ZXing's encoder, in front of the camera (null: a blank view).
+     * The code is turned clockwise by [quarterTurns], as it looks when the phone is held another way.
+     * With [halfHidden] the lower half of the view is blank, so only a part of the code is in it.
+     */
+    private fun showCode(text: String?, quarterTurns: Int = 0, halfHidden: Boolean = false) {
         val size = 240
         val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        val visibleRows = if (halfHidden) size / 2 else size
         // The frame is row-major: byte i is pixel (i % size, i / size), so i = 241 is pixel (1,
         // 1). A dark module gives 0 and every other pixel gives -1, which is 255 as an unsigned
         // byte. With null text the whole frame is 255 and holds no code.
         StandInCamera.showFrame(ByteArray(size * size) { i ->
-            if (code?.get(i % size, i / size) == true) 0 else -1
+            var x = i % size
+            var y = i / size
+            // Decided before the turns below, because the view is cut off and not the code.
+            val visible = y < visibleRows
+            // After one clockwise quarter turn, pixel (x, y) shows what was at (y, size - 1 - x).
+            repeat(quarterTurns) {
+                val sourceY = size - 1 - x
+                x = y
+                y = sourceY
+            }
+            if (visible && code?.get(x, y) == true) 0 else -1
         }, size, size)
     }
 
@@ -80,8 +96,28 @@
     }
 
     @Test
+    fun aTurnedCodeIsSentLikeAnUprightOne() {
+        for (turns in 1..3) {
+            // Each turn has its own text, so the URL left by the turn before cannot pass for it.
+            showCode("websession-$turns", quarterTurns = turns)
+            activity.bridge().scanQR("W1")
+            scan()
+            assertEquals("javascript:sendqr('websession-$turns', 'W1')", activity.lastUrl())
+        }
+    }
+
+    @Test
     fun leavingTheScannerWithoutACodeToasts() {
         showCode(null)
+        activity.bridge().scanQR("W1")
+        scan(leave = true)
+        assertEquals("Barcode tidak terbaca", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aHalfHiddenCodeKeepsTheScannerOpen() {
+        // Unlike the blank view this one has dark modules, but the lower finder pattern is missing.
+        showCode("websession-42", halfHidden = true)
         activity.bridge().scanQR("W1")
         scan(leave = true)
         assertEquals("Barcode tidak terbaca", ShadowToast.getTextOfLatestToast())
